The category and SKU ranking calls accept only one shop id. A user with several shops selected has two poor options today. They can leave the shop filter out and get every shop's data, or they can make one call per shop and merge the rankings on the device. Merging probably gives wrong totals and wrong order when items sit near each list's cut-off. We want both ranking reports to be requestable for a chosen set of shops in one call. The existing single-shop calls must keep working unchanged for the code that uses them today.

Both ranking methods, `shopReportByCategory` and `shopReportBySku`, end with `@Query("shop") String shop`. Retrofit turns that into a single `shop=` query parameter, or leaves it out when the value is null. The repository passes a single `shopId` through to each of them. So a request can mean "this one shop" or "no shop filter", and nothing in between. The operating report handles shop choice differently: its notes say `shop:in` goes in the `QueryParam` body with every shop id when all are chosen. The ranking notes list only `businessDate`, so I cannot assume a body-side shop filter works for them.

I want a way to ask the two ranking endpoints about several shops in one request. The most direct option the code suggests is to change the last parameter of the existing methods to `List<String>`. That would break the repository, which passes a `String` today, and it would change the methods' shape for anyone else who calls them. So I keep both existing methods untouched and add a multi-shop variant next to each one.

The new variants get distinct names, `shopsReportByCategory` and `shopsReportBySku`, rather than overloading the old names. An overload differing only in `String` versus `List<String>` would compile for today's callers, because they pass a typed `String` variable. But any call site that passes a literal `null` for the shop would become ambiguous and stop compiling. Separate names avoid that trap, and a reader can tell at the call site which form is used.

For the encoding I use Retrofit's built-in handling of an `Iterable` annotated with `@Query`. It writes one `shop=` pair per element in list order, skips null elements, and writes nothing at all when the list itself is null. I also considered joining the ids with commas into a single string. That needs a server contract I cannot read from here, while repeated parameters are the standard form a query-string binder accepts for a multi-valued field. Whether the report endpoints bind `shop` as a multi-valued parameter still has to be checked on the server side. If one binds it as a single string, it would probably receive the first value or a comma-joined value, depending on the framework.

Concrete example: with `orderBy` "amount" and `shopId` "s1", the current category call goes to `report/app/byCategory?orderBy=amount&shop=s1`. That stays exactly so. The new call with the list ["s1", "s2"] goes to the same path with `?orderBy=amount&shop=s1&shop=s2`. With ["s1", null] it sends only `shop=s1`. With an empty list or a null list it sends just `?orderBy=amount`, which matches passing a null `shop` to the single-shop method today. I document that explicitly, because "empty selection means no filter, i.e. all shops" is a real semantic choice that UI code needs to know about.

The SKU variant keeps the path `report/app/bySku/` with its trailing slash, exactly as the single-shop method has it. The paths, HTTP method, header name and body type are the server contract, and I am only widening how the shop filter can be expressed. The `@ApiOperation` value and notes are copied from the single-shop methods so the documented query conditions stay accurate. The argument order also follows the single-shop ranking methods (master, orderBy, queryParam, shops), not the operating report's order, so the two forms line up at call sites.

Comments need mending along with the code. The interface header describes the report calls as combining a body with `orderBy` and `shop` query parameters; it should now say the ranking calls come in a single-shop and a multi-shop form. The existing category comment says a null shop is left out of the query, which stays true, but it should point to the multi-shop variant. The SKU method has no comment at all, so I give it a short one in the same style that says the same about its shop parameter.

No new import is required: `List`, `Query`, `Body`, `Header` and `POST` are already imported, and the response model types are reused as they are. Nothing in the repository has to change for this to compile. Wiring the new calls into the repository and the screens can follow separately.

A test against a mock web server should pin down the exact query string for several cases. The single-shop methods should still send one `shop` parameter. The list variants should send repeated `shop` parameters in list order for ["s1", "s2"], drop null elements, and send no `shop` parameter for both an empty list and a null list. The test should also confirm that `orderBy` is still present, that the `master` header still goes out, and that the body is still the serialized `QueryParam`.

@@ -2,7 +2,8 @@
  * Defines Retrofit calls for data across shops: master details, employees, shop lookups, and
  * operating, category and SKU rankings. Every method sends the master identifier as an HTTP header
  * named master and uses POST, even for plain lookups. The report calls combine a QueryParam body
- * with orderBy and shop query parameters.
+ * with orderBy and shop query parameters. The category and SKU rankings come in a single-shop form
+ * and a multi-shop form; the latter repeats the shop query parameter once per shop id.
  */
 package com.tortaro.laya.mode.api;
 
@@ -65,7 +66,7 @@
 
 	/**
 	 * The filters go in the body, while orderBy and shop are query parameters. A null shop is left
-	 * out of the query.
+	 * out of the query. Use shopsReportByCategory to rank several shops in one request.
 	 */
 	@POST("report/app/byCategory")
 	@ApiOperation(value = "门店分类数据-品类排行", notes = "支持的查询条件有:" +
@@ -76,6 +77,25 @@
 	                                                               @Body QueryParam queryParam,
 	                                                               @Query("shop") String shop);
 
+	/**
+	 * Same ranking as shopReportByCategory, but for several shops at once. Each id is sent as its
+	 * own shop query parameter in list order, so two ids give shop=a&amp;shop=b. Null ids are skipped,
+	 * and a null or empty list sends no shop parameter at all, just like a null shop in the
+	 * single-shop call.
+	 */
+	@POST("report/app/byCategory")
+	@ApiOperation(value = "门店分类数据-品类排行", notes = "支持的查询条件有:" +
+			"<br/>businessDate:[,] " +
+			"<br/>")
+	Single<Response<VLeaderboardByCategory>> shopsReportByCategory(@Header("master") String master,
+	                                                                @Query("orderBy") String orderBy,
+	                                                                @Body QueryParam queryParam,
+	                                                                @Query("shop") List<String> shops);
+
+	/**
+	 * The filters go in the body, while orderBy and shop are query parameters. A null shop is left
+	 * out of the query. Use shopsReportBySku to rank several shops in one request.
+	 */
 	@POST("report/app/bySku/")
 	@ApiOperation(value = "门店分类数据-单品排行", notes = "支持的查询条件有:" +
 			"<br/>businessDate:[,] " +
@@ -84,4 +104,18 @@
 	                                                    @Query("orderBy") String type,
 	                                                    @Body QueryParam queryParam,
 	                                                    @Query("shop") String shop);
+
+	/**
+	 * Same ranking as shopReportBySku, but for several shops at once. Each id is sent as its own
+	 * shop query parameter in list order. Null ids are skipped, and a null or empty list sends no
+	 * shop parameter at all, just like a null shop in the single-shop call.
+	 */
+	@POST("report/app/bySku/")
+	@ApiOperation(value = "门店分类数据-单品排行", notes = "支持的查询条件有:" +
+			"<br/>businessDate:[,] " +
+			"<br/>")
+	Single<Response<VLeaderboardBySku>> shopsReportBySku(@Header("master") String master,
+	                                                     @Query("orderBy") String type,
+	                                                     @Body QueryParam queryParam,
+	                                                     @Query("shop") List<String> shops);
 }
